The expression tests all work on one workflow definition that lives for the whole class, and the validation test puts its own fields into it. What a test finds there can therefore depend on which tests ran before it. Each test should start from the same set of fields, whatever the order. The setup also says that each field's type code is the one compiling returns, but only a comment vouches for that; please check it for every field. Validation should show that each bad field reports exactly one error, and that a refused value is accepted by a field of the right type.

The workflow definition and its signature are static fields, filled once by a method that runs before the class. The header comment says so openly: every test shares the fields, and the validation test adds three more to the same definition. That is the root of the problem. The fixture is mutable, one of its users mutates it, and nothing puts it back afterwards.

JUnit gives no promise that methods run in source order, so a test that touches the definition can find either the eight fields from the setup or those eight plus Later, Total and Flag. The compile helper goes through a signature taken at the end of the setup. Whether that signature reflects fields added afterwards is a matter for the API, and I would rather not have the tests rest on the answer.

The practical cost shows as soon as I want a second validation test. The natural names are the ones already in use, and making a field called Flag twice in one definition is probably refused, or at best ambiguous. Today I would have to invent names that no other test uses and keep track of them by hand. That bookkeeping grows with every case and fails in a confusing way when someone forgets it.

So the setup runs before each test, and the definition and signature become instance state. JUnit creates a new instance for every test method, so nothing survives from one to the next. The static prefix on the names would then be wrong, which is why they take an m_ prefix and why the creating calls change with them. The values, type codes and array flags passed in those calls stay exactly as they are.

One alternative is to leave the shared workflow alone and give only the validation test a private definition. That test uses Count and Due in its values, so the private definition would need those fields too, and I would end up with a second copy of part of the setup. Removing the added fields after the test is another route, but it needs a cleanup step that also has to work when an assertion fails halfway. Building afresh is simpler than both.

The price is that eight fields are created once per test method instead of once per class. Nothing in the setup opens a connection or a file; it constructs a definition, adds fields to it and asks for a signature. I accept that cost for a suite this small. The compile helper has to stop being static, since it reads the signature, but its parameters and its result stay the same, so the existing assertions that call it need no change.

The second gap is the comment in the setup, which says that the type codes given there are the ones compile returns. It explains this for Count, with the code that "42" compiles to, and leaves the others to trust. Most expectations that involve one of these fields lean on that statement. If a field compiled to a different code than it was made with, I would want that to fail on its own, not as a puzzling result inside a longer expression.

A direct check is therefore worth having: compile each field name alone and compare. Reviewer is made with 64 and must give "64"; Order is made with 128 and must give "128". Following the helper, the first expression comes back without errors, the result type is 64, the array marker is empty, and the string is "64". These two codes are the ones I care most about, because a string-like field could plausibly be reduced to the string code 2 on the way.

Responses is the edge case among the fields. It is made with code 1 and the array flag set to true, so the helper should append the brackets and return "1[]". Count has the same code without the flag and returns plain "1". Having both in the same test pins the difference between the element code and the array marker, which a check on the code alone would miss.

The third gap is in the validation test. It validates the good field, expects an empty vector, then validates the unknown and the wrong field together and expects two errors. The total does not say who contributed what. If Total, with the value "Count + Nope", produced both errors and Flag produced none, the size would still be 2, and only the wording of the second message would stand in the way.

Counting once between the two calls settles it. With the present lines the vector goes from 0 to 2 with no look in between. With the new check it must be 1 after the unknown field and 2 after the wrong one, so each field answers for exactly one error. I keep the single shared vector in this test deliberately, because the comment there says that validate appends, and reusing the vector is what demonstrates it.

Flag is refused because it is made with code 1 while its value is "Count > 1.5", a comparison. A refusal alone cannot tell a type check from a validator that dislikes the value for some other reason. The counterpart is the same name and the same value on a field made with code 4, which must validate with no errors. Only the type differs between the two cases, so together they show that the type is what decides. Reusing the name Flag is safe precisely because each test has its own workflow.

I also want one validation case whose failure lies inside the value and is not a missing field. Total made with code 2 and the value Count + "a" mixes an integer with a string. The plus stands in column 7, since Count fills columns 1 to 5 and a space is column 6. I expect one error whose message ends with the compiler's own sentence about the operator. I compare only the ending, as validation probably puts context of its own in front of it.

These single-field cases share a small helper that makes a field on the current workflow, validates it into a fresh vector and returns that vector. It passes null as the first argument of validate, just as the present test does. The header comment has to change as well, since it describes a workflow built once and shared. What remains to be confirmed by running the suite is that the operator message comes through validation unaltered at its end; if it does not, that is worth knowing.

@@ -1,7 +1,7 @@
 /*
- * Compiles expressions against the signature of a workflow built once with typed fields, and
- * checks the type code or the first error message the compiler returns. Every test shares the
- * fields made in createWorkflow, and the validation test adds three more to the same definition.
+ * Compiles expressions against the signature of a workflow with typed fields, and checks the type
+ * code or the first error message the compiler returns. createWorkflow builds the workflow anew
+ * for every test, so a field that a validation test adds is never seen by another test.
  * Error positions are 1-based character columns in the expression text.
  */
 package filenet.vw.base.exprcomp;
@@ -16,42 +16,66 @@
 
 import java.util.Vector;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The expression language that workflow validation compiles field expressions with. */
 public class VWExprTest
 {
-    private static VWWorkflowDefinition s_workflow;
-    private static VWWorkflowSignature s_signature;
+    private VWWorkflowDefinition m_workflow;
+    private VWWorkflowSignature m_signature;
 
-    @BeforeClass
-    public static void createWorkflow() throws Exception
+    @Before
+    public void createWorkflow() throws Exception
     {
-        s_workflow = new VWWorkflowDefinition();
+        m_workflow = new VWWorkflowDefinition();
         // The type codes given here are the ones compile returns: Count is made with 1, the code
         // that "42" compiles to.
-        s_workflow.createFieldUsingString("Count", "0", 1, false);
-        s_workflow.createFieldUsingString("Name", "\"\"", 2, false);
-        s_workflow.createFieldUsingString("Approved", "false", 4, false);
-        s_workflow.createFieldUsingString("Amount", "0.0", 8, false);
-        s_workflow.createFieldUsingString("Due", "systemtime()", 16, false);
-        s_workflow.createFieldUsingString("Reviewer", "\"\"", 64, false);
-        s_workflow.createFieldUsingString("Order", "\"<a/>\"", 128, false);
+        m_workflow.createFieldUsingString("Count", "0", 1, false);
+        m_workflow.createFieldUsingString("Name", "\"\"", 2, false);
+        m_workflow.createFieldUsingString("Approved", "false", 4, false);
+        m_workflow.createFieldUsingString("Amount", "0.0", 8, false);
+        m_workflow.createFieldUsingString("Due", "systemtime()", 16, false);
+        m_workflow.createFieldUsingString("Reviewer", "\"\"", 64, false);
+        m_workflow.createFieldUsingString("Order", "\"<a/>\"", 128, false);
         // The true flag makes Responses an array whose elements have Count's code 1.
-        s_workflow.createFieldUsingString("Responses", "{0,0}", 1, true);
-        s_signature = s_workflow.getWorkflowSignature();
+        m_workflow.createFieldUsingString("Responses", "{0,0}", 1, true);
+        m_signature = m_workflow.getWorkflowSignature();
     }
 
     /** Compiles against the workflow's fields; returns the type ("1", "2[]") or the first error. */
-    private static String compile(String theExpr, boolean theReference)
+    private String compile(String theExpr, boolean theReference)
     {
         // A reference result compiles the expression as an assignment target instead of a value.
         VWCompiledExpr result = (theReference ? new VWCompiledRefExpr() : new VWCompiledExpr());
-        String[] errors = VWExpr.compileVWExpr(theExpr, s_signature, null, null, null, true, result);
+        String[] errors = VWExpr.compileVWExpr(theExpr, m_signature, null, null, null, true, result);
         if (errors != null)
             return errors[0];
         return result.getResultType() + (result.getResultIsArray() ? "[]" : "");
+    }
+
+    /** Makes a field on this test's workflow; returns the errors that validate adds for it. */
+    private Vector validationErrors(String theName, String theValue, int theType) throws Exception
+    {
+        VWFieldDefinition field = m_workflow.createFieldUsingString(theName, theValue, theType, false);
+        Vector errors = new Vector();
+        field.validate(null, errors);
+        return errors;
+    }
+
+    @Test
+    public void eachFieldAloneHasTheTypeItWasMadeWith()
+    {
+        assertEquals("1", compile("Count", false));
+        assertEquals("2", compile("Name", false));
+        assertEquals("4", compile("Approved", false));
+        assertEquals("8", compile("Amount", false));
+        assertEquals("16", compile("Due", false));
+        // Reviewer and Order are given string values, yet they keep codes of their own.
+        assertEquals("64", compile("Reviewer", false));
+        assertEquals("128", compile("Order", false));
+        // Responses has Count's code, and only the brackets tell the array from its element.
+        assertEquals("1[]", compile("Responses", false));
     }
 
     @Test
@@ -83,14 +107,16 @@
     @Test
     public void fieldValuesAreValidatedAgainstTheirType() throws Exception
     {
-        VWFieldDefinition good = s_workflow.createFieldUsingString("Later", "addhours(Due, Count * 2)", 16, false);
-        VWFieldDefinition unknown = s_workflow.createFieldUsingString("Total", "Count + Nope", 1, false);
-        VWFieldDefinition wrong = s_workflow.createFieldUsingString("Flag", "Count > 1.5", 1, false);
+        VWFieldDefinition good = m_workflow.createFieldUsingString("Later", "addhours(Due, Count * 2)", 16, false);
+        VWFieldDefinition unknown = m_workflow.createFieldUsingString("Total", "Count + Nope", 1, false);
+        VWFieldDefinition wrong = m_workflow.createFieldUsingString("Flag", "Count > 1.5", 1, false);
         Vector errors = new Vector();
         // validate appends any errors to the vector, and the good field adds none.
         good.validate(null, errors);
         assertEquals(0, errors.size());
         unknown.validate(null, errors);
+        // Counted after each field, so that neither can report an error in the other's place.
+        assertEquals(1, errors.size());
         wrong.validate(null, errors);
         assertEquals(2, errors.size());
         // In "Count + Nope" the name starts at column 9: five letters, a space, the plus, then a
@@ -98,6 +124,24 @@
         assertTrue(((VWValidationError) errors.elementAt(0)).getMessage().endsWith("Unknown field \"Nope\" at position 9."));
         // Flag is made with code 1, but its comparison yields 4, so the value type is refused.
         assertTrue(((VWValidationError) errors.elementAt(1)).getMessage().contains("Incompatible value type found"));
+    }
+
+    @Test
+    public void comparisonIsAValidValueForABooleanField() throws Exception
+    {
+        // The name and value of the Flag that is refused above with code 1; only the code differs.
+        // The name is free again because this test has a workflow of its own.
+        assertEquals(0, validationErrors("Flag", "Count > 1.5", 4).size());
+    }
+
+    @Test
+    public void mismatchInsideAFieldValueIsReportedOnce() throws Exception
+    {
+        Vector errors = validationErrors("Total", "Count + \"a\"", 2);
+        assertEquals(1, errors.size());
+        // Only the end is compared, as for the unknown field above.
+        assertTrue(((VWValidationError) errors.elementAt(0)).getMessage()
+                .endsWith("Operator + at position 7 cannot be applied to integer and string."));
     }
 
     @Test
